When loading a tab's local resources fails, the error message is written over the texts of the empty view and stays there. Later, when a reload finds no entries, the panel still shows the old error instead of the normal empty hint. While the error is up, the list of stale entries also stays visible behind it, and delete or export can still act on a selection made before the failure. An error should be a distinct state. It should hide the list and block delete and export. The empty panel should return to its own wording once data is shown again.

Today showError does two things. It makes the empty view visible. Then it walks the direct children of that LinearLayout and calls setText(msg) on each one that is a TextView. The texts those children had from the layout are simply overwritten and not remembered anywhere. setDataEmptyView only toggles the empty view between VISIBLE and GONE. It never touches the texts, so once an error has been shown the empty panel keeps saying the error for the lifetime of that view.

Take a concrete case. The empty view's first TextView starts with whatever hint the layout gives it; call it T. A load fails and the presenter calls showError("load failed"). A retry then succeeds with no entries and the subclass calls setDataEmptyView(true). Under the present lines the panel becomes visible again and reads "load failed", not T. A retry that does find entries calls setDataEmptyView(false), which hides the panel but leaves "load failed" inside it. A later delete that empties the list brings the stale error back.

There is a second gap in the same method. showError never hides mRecyclerView, so whatever entries were listed before the failed load stay on screen under or next to the error. The two toggles are left as they were. If something was selected, btnLocalresourceDeleteTg and btnLocalresourceExportTg are still checked. The throttled delete and export handlers in initViewAndData only look at isChecked, so both buttons keep working against a selection that belongs to a listing which could not be refreshed. A delete confirmation dialog that is already open behaves the same way: its positive button calls deleteFile unconditionally.

The fix I want is to treat "error shown" as a state of its own, with a clear way back out. Three pieces of bookkeeping are needed. One is a flag that is true from showError until the next setDataEmptyView. The other two are a snapshot of the texts that showError replaces, so they can be put back. For the snapshot I keep two parallel lists, one of the TextView children and one of their original CharSequence values, in the same order showError visits them. The snapshot is taken only once per view. Its guard returns early if the list of views is already filled, so a second showError in a row cannot record the first error text as if it were the original.

I keep CharSequence and do not convert to String, so any spans the layout text carries come back intact. setText replaces the TextView's internal reference and does not mutate the old object, so the value we hold stays valid.

setDataEmptyView becomes the way out. It first clears the error state. If the flag is set, it resets the flag, writes every remembered text back into its TextView, and makes mRecyclerView visible again. Then it sets the empty view's visibility exactly as before. When no error is showing, the clearing step returns immediately, so the normal empty/content switching behaves as it does now. I deliberately do not force the recycler visible on that path. Nothing in the base class hid it, and subclasses may have their own reasons for its visibility.

I considered restoring the texts inside setDataEmptyView(false) only, and leaving setDataEmptyView(true) alone. But the true case is exactly where the stale text is visible to the user, so both directions have to clear the error. I also considered having showError walk the empty view recursively so nested TextViews get the message too. The existing comment states that only direct children are written, and the layout probably relies on that. Changing it would alter what the error looks like, which this task does not ask for. The snapshot therefore covers the same direct children that showError writes, no more.

showError itself keeps writing msg into the same children and making the empty view visible. Before that, it captures the snapshot, sets the flag, hides mRecyclerView when bound, and calls setOpsStatus(false) so both toggles are unchecked. I keep the existing behaviour of dereferencing viewResourceEmpty without a null check. Adding one would quietly change what happens when the view is not bound, and that is a separate question. The capture helper does check for null, because it runs before that dereference and should not be the thing that fails first.

Unchecking the toggles alone is not quite enough. Subclasses check both toggles whenever an entry is selected; the texture fragment, for example, calls setOpsStatus(true). A late selection callback could re-check them while the error is up. So the delete and export click handlers also require that no error is showing. Import stays ungated, as today. It is the one action that can legitimately get the user out of a failed or empty state. The comment above the delete handler has to say this now, and so does the javadoc on setOpsStatus.

The open-dialog case gets the same treatment. If the positive button is pressed while an error is showing, the dialog just dismisses. It does not call deleteFile or touch the toggles, which showError has already unchecked. The javadoc on setDeleteEvent is updated to say so. setDeleteEvent remains public with the same signature, so any subclass calling it directly is unaffected.

View recreation needs thought. A fragment kept on the back stack keeps its fields while its view is destroyed and rebuilt. The remembered TextViews would then point at the old view, and the flag would claim an error that the new view does not show. Restoring those texts would write into detached views and leave the new panel untouched. I reset the lists and the flag at the start of initViewAndData, before the recycler setup. Subclasses call super.initViewAndData before attaching their adapter, as the JS fragment does and the others probably do, so every fresh view starts clean. I prefer this over overriding onDestroyView, because the base class's contract for that method still has to be checked, while initViewAndData is already the hook this class owns.

I expose a protected isShowingError so subclasses can tell the two states apart without keeping their own flag. Nothing else about the public surface changes. supportEdit, deleteFile, setImportEvent, setExportEvent, setEditMode and setOpsStatus keep their signatures, and the activity's supportEdit check is untouched.

To check the flow again with the earlier example: showError("load failed") records T, hides the list, unchecks both toggles and shows "load failed". A delete click now does nothing even if a subclass re-checks the toggle. A later setDataEmptyView(true) writes T back, shows the list container again and shows the panel reading T. A second showError("timeout") directly after the first keeps T as the snapshot and shows "timeout"; the eventual restore still yields T.

A test should cover these cases. After showError followed by setDataEmptyView(true), the first TextView reads its layout text and mRecyclerView is VISIBLE. Two consecutive showError calls still restore the original text. After showError, both toggles are unchecked, and a click on the delete area does not reach setDeleteEvent even when the toggle is checked again by hand. Pressing the dialog's positive button during an error does not call deleteFile. A second run of initViewAndData leaves isShowingError false.

@@ -27,6 +27,9 @@
 import com.sj4399.mcpetool.mcpe.IMcpeResManager;
 import com.sj4399.mcpetool.mcpe.McpeResManagers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public abstract class LocalResourceBaseFragment extends AbsLazyFragment {
@@ -53,11 +56,44 @@
     protected IMcpeResManager resManager = McpeResManagers.getResManager();
 
     /**
-     * The null check makes this a no-op when the empty view is not bound.
+     * Direct TextView children of the empty view and the texts they had before showError first
+     * replaced them, kept in matching order so that the empty state can be put back later.
+     */
+    private final List<TextView> mEmptyTextViews = new ArrayList<TextView>();
+    private final List<CharSequence> mEmptyTexts = new ArrayList<CharSequence>();
+    /**
+     * True from showError until the next setDataEmptyView call or until the view is rebuilt.
+     */
+    private boolean mShowingError;
+
+    /**
+     * Shows either the empty view or the list. Any error shown by showError is cleared first:
+     * the empty view gets its own texts back and the list is made visible again, so an empty
+     * result after a failed load reads as empty rather than as the old error. The null check
+     * makes the visibility change a no-op when the empty view is not bound.
      */
     protected void setDataEmptyView(boolean isEmpty) {
+        clearErrorState();
         if (viewResourceEmpty != null) {
             viewResourceEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True while the empty view carries an error message from showError.
+     */
+    protected boolean isShowingError() {
+        return mShowingError;
+    }
+
+    private void clearErrorState() {
+        if (!mShowingError) {
+            return;
+        }
+        mShowingError = false;
+        restoreEmptyTexts();
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -71,7 +107,8 @@
     /**
      * The two toggles gate the delete and export clicks set up in initViewAndData: while a toggle
      * is unchecked, its click does nothing. Subclasses check both toggles when any entry is
-     * selected, and setDeleteEvent unchecks them after deleting.
+     * selected, and setDeleteEvent unchecks them after deleting. showError unchecks them too,
+     * and while an error is showing neither click acts even if a toggle is checked again.
      */
     protected void setOpsStatus(boolean isEnable) {
         btnLocalresourceDeleteTg.setChecked(isEnable);
@@ -122,6 +159,11 @@
 
     @Override
     protected void initViewAndData(View view) {
+        // A rebuilt view starts with its own empty texts and no error, so anything remembered
+        // from an earlier view is dropped here.
+        mEmptyTextViews.clear();
+        mEmptyTexts.clear();
+        mShowingError = false;
         // Configured here so that subclasses, which call super first, attach their adapter to a
         // RecyclerView that already has its layout manager.
         if (mRecyclerView != null) {
@@ -130,11 +172,12 @@
         }
         LinearLayout delBtn = (LinearLayout) view.findViewById(R.id.btn_localresource_delete_ll);
         // Delete runs only while its toggle is checked, that is while something is selected, and
-        // so does export; import below is always allowed.
+        // no load error is showing, and so does export; import below is always allowed, since
+        // importing can be the way out of an empty or failed listing.
         ClickThrottle.throttleClick(delBtn, new Action1() {
             @Override
             public void call(Object o) {
-                if (btnLocalresourceDeleteTg.isChecked()) {
+                if (btnLocalresourceDeleteTg.isChecked() && !mShowingError) {
                     AppEventTracker.trackLocalResEditDelete(mContext);
                     setDeleteEvent();
                 }
@@ -154,7 +197,7 @@
         ClickThrottle.throttleClick(exportBtn, new Action1() {
             @Override
             public void call(Object o) {
-                if (btnLocalresourceExportTg.isChecked()) {
+                if (btnLocalresourceExportTg.isChecked() && !mShowingError) {
                     AppEventTracker.trackLocalResEditExport(mContext);
                     setExportEvent();
                 }
@@ -166,7 +209,9 @@
 
     /**
      * Only the positive button calls deleteFile. It then unchecks both toggles because the
-     * selection is gone, and closes the dialog. Cancel only dismisses.
+     * selection is gone, and closes the dialog. If an error was shown while the dialog was open,
+     * the positive button only dismisses, since the selection belongs to a stale listing.
+     * Cancel only dismisses.
      */
     public void setDeleteEvent() {
 
@@ -174,8 +219,10 @@
         dialog.setPositiveButton(R.string.file_yes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteFile();
-                setOpsStatus(false);
+                if (!mShowingError) {
+                    deleteFile();
+                    setOpsStatus(false);
+                }
                 dialog.dismiss();
             }
         })
@@ -200,7 +247,15 @@
     @Override
     public void showError(String msg) {
         // The message is written into each direct TextView child of the empty view; TextViews
-        // nested deeper are left as they are.
+        // nested deeper are left as they are. The texts it replaces are remembered first so that
+        // setDataEmptyView can put them back. The list is hidden and the toggles unchecked,
+        // because entries and any selection from before the failed load can no longer be trusted.
+        captureEmptyTexts();
+        mShowingError = true;
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        setOpsStatus(false);
         viewResourceEmpty.setVisibility(View.VISIBLE);
         for (int i = 0; i < viewResourceEmpty.getChildCount(); i++) {
             View view = viewResourceEmpty.getChildAt(i);
@@ -211,6 +266,30 @@
     }
 
     /**
+     * Remembers the original texts of the empty view's direct TextView children, once per view.
+     * Later calls keep the first snapshot so that an error text is never taken for the original.
+     */
+    private void captureEmptyTexts() {
+        if (!mEmptyTextViews.isEmpty() || viewResourceEmpty == null) {
+            return;
+        }
+        for (int i = 0; i < viewResourceEmpty.getChildCount(); i++) {
+            View child = viewResourceEmpty.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                mEmptyTextViews.add(textView);
+                mEmptyTexts.add(textView.getText());
+            }
+        }
+    }
+
+    private void restoreEmptyTexts() {
+        for (int i = 0; i < mEmptyTextViews.size(); i++) {
+            mEmptyTextViews.get(i).setText(mEmptyTexts.get(i));
+        }
+    }
+
+    /**
      * Each subclass answers from the resource manager's support options.
      */
     public abstract boolean supportEdit();
